After a user adds or removes a channel as a favourite, the channel detail screen's favourite state and favourite count streams still hold the values from before the tap. Both should reflect a successful toggle without a reload, so the screen never shows an outdated heart or number.

When an add or delete completes, setChannelFavourite only calls setChannelFavChange, which publishes a pair of the channel id and the new state. Nothing in those completion callbacks touches mChannelIsFav or mChannelCountFav, so both streams keep what they held before the tap. An observer that attaches later, for instance after the view is recreated, receives those old values. If the view passes the stored state back into setChannelFavourite, it also asks for the wrong operation on the next tap.

I want both completion callbacks to go through one private helper that sets the state, adjusts the count by one and then publishes the change event. The event comes last so that its observers already find current values in the other two streams. Calling reloadChannel on success would also refresh the numbers, but it costs another request and resets the gym cache for a change whose result is already known. Updating before the request completes would need a rollback in errorAction, so I update only on success, and a failed request still just shows the alert.

The count must not move twice for one change. Two quick taps can send the same add twice, or a reload can deliver the new state before the completion arrives. The helper therefore changes the state and count only when mChannelIsFav differs from the new state, while the event is published on every completion, as today. A removal also never takes the count below 0.

Take a channel with count 12 that is not a favourite. After setChannelFavourite(false) succeeds, the present code publishes (id, true) but leaves the streams at false and 12; the new code gives true and 13, then the same event. If the streams already hold true and 13 at completion, they stay so. Tests should pin down both directions, the repeated completion, the floor at 0 and the failure case. It still has to be checked that the fragment does not adjust its displayed count itself when the event arrives, because that would probably count the change twice.

@@ -117,6 +117,18 @@
 
     private fun setChannelIsFav(isFav: Boolean) {
         mChannelIsFav.value = isFav
+    }
+
+    // Brings the favourite state and count in line with a completed toggle, then reports it. The
+    // count moves only if the state really changes, so a repeated completion or a reload that
+    // already delivered the new state is not counted twice.
+    private fun applyFavouriteChange(id: String, isFav: Boolean) {
+        if (mChannelIsFav.value != isFav) {
+            val count = mChannelCountFav.value ?: 0
+            setChannelIsFav(isFav)
+            setChannelCountFav(if (isFav) count + 1 else maxOf(count - 1, 0))
+        }
+        setChannelFavChange(Pair(id, isFav))
     }
 
     override fun getChannelCountFav() = mChannelCountFav
@@ -210,18 +222,19 @@
 
     // The argument is the current favourite state, not the wanted one. False adds the favourite
     // and publishes (id, true); true deletes it and publishes (id, false). Nothing happens until a
-    // ChannelDetail has been loaded.
+    // ChannelDetail has been loaded. On success the favourite state and count streams are updated
+    // before the change is published; on failure they keep their values.
     override fun setChannelFavourite(favourite: Boolean) {
         getChannelDetail().value?.also {
             if (!favourite) {
                 addDisposable(completableSubscribe(useCase = mAddFavoriteUseCase.execute(it.id),
                         errorAction = { e, message, _ -> setAlertDialogError(message) },
-                        onComplete = { setChannelFavChange(Pair(it.id, true)) }))
+                        onComplete = { applyFavouriteChange(it.id, true) }))
 
             } else {
                 addDisposable(completableSubscribe(useCase = mDeleteFavoriteUseCase.execute(it.id),
                         errorAction = { e, message, _ -> setAlertDialogError(message) },
-                        onComplete = { setChannelFavChange(Pair(it.id, false)) }))
+                        onComplete = { applyFavouriteChange(it.id, false) }))
             }
 
         }
